The cricket education prompt stores its text and call-to-action as language-keyed JSON with a tournament placeholder. The prefs hand both back raw, and the built-in defaults are fragments that do not parse as JSON. Every caller has to parse the value, pick a language, fall back and substitute the tournament itself, and with the defaults that parsing fails.

Other gaps around the prompt:
- Recording a shown prompt takes two staged setters, and back-to-back increments lose counts.
- A new prompt campaign inherits the previous campaign's shown count and cooldown.
- The saved line limit cannot be read back.

The prompt's stored state should be complete and ready to display.

Today the prompt copy comes out of getPromptText and getCtaText exactly as stored. Their defaults are the multi-line literals that begin `text": {` and `ctaText": {`. Each carries an "en" and an "hi" entry, and the prompt one also carries __TOURNAMENT_NAME__. The score card builds its prompt with new JSONObject(getPromptText()). A string whose first character is a `t` is rejected by the org.json parser, because a JSONObject must begin with a brace. So on any install where the server never sent promptText, the caller gets an exception instead of copy. Even with a proper stored object, each caller is left to choose the language, cope with a missing entry and replace the placeholder. getScoreShareText already does that placeholder substitution for share text, so this class is the natural owner of the same job for the prompt.

I want one call that returns display-ready prompt text for a language and a tournament, and one that does the same for the CTA. The raw getters stay exactly as they are, value and all, because the score card still parses getPromptText itself and must keep getting what it gets today. To keep one copy of the defaults, I move the two literals into constants. The raw getters return those constants unchanged, and the new resolution falls back to them.

Resolution tolerates the shapes the stored value can plausibly take. If the trimmed value starts with a brace, it is parsed as a JSONObject. Otherwise I treat it as the fragment form the defaults use, which lacks the opening brace and the quote before its key, and parse `{"` + value + `}`. For the default prompt that gives `{"text": {"en": "...", "hi": "..."}}`, which is valid.

After parsing, if the object holds a nested object under the wrapper key, "text" for the prompt and "ctaText" for the CTA, I look inside it. Otherwise the object itself is taken as the language map. That covers a bare {"en": ..., "hi": ...} as well as a wrapped one. setCtaText stores whatever JSONObject it is given via toString, so either shape can arrive there.

Language choice goes in three steps:
- the code exactly as passed;
- then its base language, lower-cased and cut at the first underscore or hyphen, so "hi_IN", "hi-IN" and "HI" all find "hi";
- then "en".

An entry counts only if it is a non-blank string. Nested objects or numbers under a language key are skipped rather than turned into their JSON text.

If the stored value yields nothing usable, the same resolution runs over the default constant, so the user still sees proper copy in their language where the default has it. One case is neither JSON nor fragment: plain text with no brace and no double quote, which setPromptText, taking an arbitrary String, could store. That is returned as a single-language text rather than being discarded. Anything with JSON punctuation that still fails to parse is treated as broken and falls back to the default. Showing half-parsed JSON to a user is worse than showing the default.

The tournament replaces every __TOURNAMENT_NAME__ only in the prompt text, since the CTA defaults carry no placeholder. A null tournament is treated as empty, because String.replace would otherwise throw. The localized getters never return null. The fallback always resolves, since the default constants have an "en" entry, but an empty string guards the impossible case anyway.

Worked example with nothing stored. A request for "hi_IN" with "World Cup" gives "Hindi Get Live World Cup Scores on keyboard". Under the present lines, the same situation leaves the caller with the raw fragment that new JSONObject rejects. A stored {"text": {"en": "Watch __TOURNAMENT_NAME__"}} asked for in "hi" gives "Watch World Cup" through the English fallback.

Recording a shown prompt has its own weakness. incrementEducationPromptCount reads the applied count and only stages the result, and setEducationLastShown only stages too. Suppose two prompts are recorded without an apply in between, starting from a count of 0: both stage 1, so the count ends at 1. shouldShowEducationPrompt also keeps seeing the old count and last-shown time until someone applies. I add one method that stages count plus one together with the time and applies immediately. Called twice from 0 it leaves 2. The cost is the same as acknowledgeTheme and recordUserKbSession: applying also flushes anything else staged on the shared editor. I document that. incrementEducationPromptCount stays as it is, because the score card calls it, and its comment now points at the safer path.

Campaign changes come next. logo_campaign_id sits with the logo URL and colours that make up the prompt's configuration, so it probably identifies the prompt campaign. At present, the shown count and last-shown time persist across a campaign switch. A user who saw the previous campaign's prompt maxCount times never sees the new one, and a recent showing holds the new one back for repeatInterval.

I add a staged reset that zeroes both values, which match their getter defaults. setLogoCampaignId calls it when the applied id is non-empty and the new id is a different non-empty id. Re-saving the same id on each config sync changes nothing. Clearing the id changes nothing either. I deliberately skip the case where no id was applied before: an existing user who already exhausted the prompt would otherwise be prompted again merely because the id starts being sent.

The reset stays staged like the setter around it. Applying inside setLogoCampaignId would flush a half-written configuration mid-sync, letting getters briefly see a mix of old and new values. One interaction needs stating: a prompt recorded before the reset is applied reads the applied, pre-reset count and overwrites the staged zero. The expected order is sync, then apply, then show, so that is acceptable.

textMaxLines has a setter and no getter. I add a reader that takes the caller's fallback, the same shape as getSseTimeout. Inventing a fixed default here would be a guess at a layout value that lives with the view.

The header comment gets a sentence about the localized getters. The comments on getPromptText, setPromptText and setCtaText now say where resolution happens. Stored keys and formats stay untouched, and every existing getter returns what it did before.

Tests should pin down these cases:
- The default prompt resolves for "en", "hi", "hi_IN" and an unknown "fr", the last giving English.
- A bare language map and a wrapped one both resolve.
- A stored plain sentence comes back verbatim.
- Broken JSON such as `{"en": ` falls back to the default.
- A null tournament yields an empty gap.
- Recording twice from 0 gives 2, with last-shown set and applied.
- setLogoCampaignId from "a" to "b", followed by applyChanges, zeroes the prompt history. From "a" to "a", or from "" to "b", it does not.

@@ -5,7 +5,8 @@
  * defaults. Most setters only stage a value on the shared editor, so nothing is visible to getters
  * or saved until applyChanges runs. A few setters apply at once, and so also flush whatever else
  * was staged. isBarEnabled and shouldShowEducationPrompt combine several stored values into one
- * decision.
+ * decision. The education prompt's language-keyed texts can also be read already resolved for one
+ * language, with the tournament substituted and built-in fallbacks when nothing usable is stored.
  */
 package com.quadarix.bobbleapp.prefs;
 
@@ -20,8 +21,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CricketPrefs {
@@ -33,6 +36,16 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     private static final String TAG = "l";
+    private static final String TOURNAMENT_PLACEHOLDER = "__TOURNAMENT_NAME__";
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String DEFAULT_PROMPT_TEXT = "text\": {\n" +
+            "\"en\": \"Get Live __TOURNAMENT_NAME__ Scores on keyboard\",\n" +
+            "\"hi\": \"Hindi Get Live __TOURNAMENT_NAME__ Scores on keyboard\"\n" +
+            "}";
+    private static final String DEFAULT_CTA_TEXT = "ctaText\": {\n" +
+            "\"en\": \"Turn On\",\n" +
+            "\"hi\": \"turn on!\"\n" +
+            "}";
 
     private CricketPrefs() {
         prefs = BobbleApp.getInstance().getMigratedPreferences(BobbleApp.getInstance(), "cricket_prefs", Context.MODE_PRIVATE);
@@ -149,7 +162,8 @@
 
     /**
      * Builds on the applied count, so two increments with no applyChanges between them stage the
-     * same value and raise the count by one only.
+     * same value and raise the count by one only. recordEducationPromptShown avoids this by
+     * applying at once.
      */
     public void incrementEducationPromptCount() {
         editor.putInt("cricket_education_prompt_count", getEducationPromptCount() + 1);
@@ -161,6 +175,28 @@
 
     public void setEducationLastShown(long time) {
         editor.putLong("cricket_education_last_shown", time);
+    }
+
+    /**
+     * Counts one more shown prompt and stamps the time it was shown, then applies at once, which
+     * also saves any other edits staged on the shared editor. Because each call applies before the
+     * next one reads the count, two calls starting from 0 leave it at 2, and
+     * shouldShowEducationPrompt sees the new count and time straight away.
+     */
+    public void recordEducationPromptShown(long time) {
+        editor.putInt("cricket_education_prompt_count", getEducationPromptCount() + 1);
+        editor.putLong("cricket_education_last_shown", time);
+        applyChanges();
+    }
+
+    /**
+     * Stages a shown count of 0 and a last-shown time of 0, the same as never having shown the
+     * prompt. Like most setters it is only saved when applyChanges runs; a prompt recorded before
+     * then builds on the applied count and overrides the staged reset.
+     */
+    public void resetEducationPrompt() {
+        editor.putInt("cricket_education_prompt_count", 0);
+        editor.putLong("cricket_education_last_shown", 0);
     }
 
     /**
@@ -372,20 +408,46 @@
     /**
      * The default is a fragment of language-keyed text with one entry each for "en" and "hi",
      * carrying the __TOURNAMENT_NAME__ placeholder. The stored value is returned as is, with no
-     * substitution here.
+     * substitution here; getLocalizedPromptText resolves it for display.
      */
     public String getPromptText() {
-        return prefs.getString("promptText", "text\": {\n" +
-                "\"en\": \"Get Live __TOURNAMENT_NAME__ Scores on keyboard\",\n" +
-                "\"hi\": \"Hindi Get Live __TOURNAMENT_NAME__ Scores on keyboard\"\n" +
-                "}");
+        return prefs.getString("promptText", DEFAULT_PROMPT_TEXT);
     }
 
     public String getCtaText() {
-        return prefs.getString("ctaText", "ctaText\": {\n" +
-                "\"en\": \"Turn On\",\n" +
-                "\"hi\": \"turn on!\"\n" +
-                "}");
+        return prefs.getString("ctaText", DEFAULT_CTA_TEXT);
+    }
+
+    /**
+     * Resolves the prompt text for one language from the stored value. The value may be a full JSON
+     * object, either a bare language map or one wrapped under "text", or the "text": {...}
+     * fragment form the default uses. The exact language code is tried first, then its base
+     * language ("hi" for "hi_IN", "hi-IN" or "HI"), then "en". Every __TOURNAMENT_NAME__ is replaced
+     * by the tournament, and a null tournament is treated as empty. When nothing usable is stored,
+     * the default text is resolved the same way, so this never returns null or JSON text.
+     */
+    public String getLocalizedPromptText(String languageCode, String tournament) {
+        String text = resolveLocalizedText(getPromptText(), "text", languageCode);
+        if (text == null) {
+            text = resolveLocalizedText(DEFAULT_PROMPT_TEXT, "text", languageCode);
+        }
+        if (text == null) {
+            return "";
+        }
+        return text.replace(TOURNAMENT_PLACEHOLDER, tournament == null ? "" : tournament);
+    }
+
+    /**
+     * Resolves the call-to-action text for one language, trying the same shapes and languages as
+     * getLocalizedPromptText with "ctaText" as the wrapping key, and falling back to the default
+     * text when nothing usable is stored. No placeholder is substituted.
+     */
+    public String getLocalizedCtaText(String languageCode) {
+        String text = resolveLocalizedText(getCtaText(), "ctaText", languageCode);
+        if (text == null) {
+            text = resolveLocalizedText(DEFAULT_CTA_TEXT, "ctaText", languageCode);
+        }
+        return text == null ? "" : text;
     }
 
     public String getImpressionTrackers() {
@@ -426,6 +488,13 @@
         editor.putInt("textMaxLines", textMaxLines);
     }
 
+    /**
+     * The caller supplies the fallback when reading, so this key has no fixed default.
+     */
+    public int getTextMaxLines(int defaultMaxLines) {
+        return prefs.getInt("textMaxLines", defaultMaxLines);
+    }
+
     public void setLogoUrl(String logoUrl) {
         editor.putString("logoURL", logoUrl);
     }
@@ -434,7 +503,17 @@
         return prefs.getString("logo_campaign_id", "");
     }
 
+    /**
+     * When an id is already applied and the new one is a different, non-empty id, the education
+     * prompt history is reset as well, so a new campaign gets its own prompt count and is not held
+     * back by the previous campaign's repeat interval. Saving the same id again, clearing it, or
+     * setting the first id changes nothing else. Both the id and the reset are only staged.
+     */
     public void setLogoCampaignId(String logoCampaignId) {
+        String currentId = getLogoCampaignId();
+        if (StringUtils2.isNotEmpty(currentId) && StringUtils2.isNotEmpty(logoCampaignId) && !currentId.equals(logoCampaignId)) {
+            resetEducationPrompt();
+        }
         editor.putString("logo_campaign_id", logoCampaignId);
     }
 
@@ -446,6 +525,10 @@
         editor.putString("promptTextColor", promptTextColor);
     }
 
+    /**
+     * Stores the text as given. getPromptText returns it unchanged and getLocalizedPromptText
+     * resolves it, treating plain text without braces or quotes as a single-language value.
+     */
     public void setPromptText(String promptText) {
         editor.putString("promptText", promptText);
     }
@@ -459,7 +542,8 @@
     }
 
     /**
-     * Stores the object's JSON text, which is the form getCtaText returns.
+     * Stores the object's JSON text, which is the form getCtaText returns and getLocalizedCtaText
+     * resolves.
      */
     public void setCtaText(JSONObject ctaText) {
         editor.putString("ctaText", ctaText.toString());
@@ -488,4 +572,67 @@
         editor.putLong("matchTossInterval", interval);
     }
 
+    /**
+     * Picks one language's text out of a stored language-keyed value, looking inside the object
+     * under wrapperKey when there is one. Returns null when the value is empty, cannot be parsed
+     * and looks like JSON, or has no usable entry for the language, its base language or "en".
+     */
+    private static String resolveLocalizedText(String stored, String wrapperKey, String languageCode) {
+        String trimmed = stored == null ? "" : stored.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        JSONObject texts = parseLanguageObject(trimmed);
+        if (texts == null) {
+            // Plain text without JSON punctuation is taken as a single-language value.
+            if (trimmed.indexOf('{') < 0 && trimmed.indexOf('"') < 0) {
+                return trimmed;
+            }
+            return null;
+        }
+        JSONObject nested = texts.optJSONObject(wrapperKey);
+        if (nested != null) {
+            texts = nested;
+        }
+        if (languageCode != null) {
+            String text = textFor(texts, languageCode);
+            if (text != null) {
+                return text;
+            }
+            String baseLanguage = languageCode.trim().split("[_-]")[0].toLowerCase(Locale.ROOT);
+            text = textFor(texts, baseLanguage);
+            if (text != null) {
+                return text;
+            }
+        }
+        return textFor(texts, FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Parses a full JSON object, or the fragment form that lacks the opening brace and the quote
+     * before its key, as the defaults do. Returns null when neither parses.
+     */
+    private static JSONObject parseLanguageObject(String trimmed) {
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            return new JSONObject("{\"" + trimmed + "}");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only non-blank string entries count; nested objects or numbers under a language key are
+     * skipped rather than shown as JSON text.
+     */
+    private static String textFor(JSONObject texts, String key) {
+        Object value = texts.opt(key);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
